Tapping outside a focused text field only closes the soft keyboard when the tap lands above the top edge of that field. A tap below it, for example on a button under a form, leaves the keyboard open. No screen can turn the behaviour off either, which matters for screens that manage the keyboard themselves. Each screen should be able to choose among three behaviours: never hide on outside taps, hide on taps above the field (today's behaviour and still the default), or hide on any tap outside the field's bounds. Existing screens must behave exactly as they do now.

On every ACTION_DOWN, `dispatchTouchEvent` takes the current focus and asks `isSoftShowing()` whether the keyboard looks open. If it does, it asks `isShouldHideInput` whether the touch should close it. For an `EditText`, `isShouldHideInput` reads the field's window position with `getLocationInWindow`, keeps only the top coordinate, and returns `!(event.getY() > top)`. Only the vertical position matters. Anything at or above the field's top edge hides the keyboard. Anything below that edge, whether inside the field or far beneath it, does not.

That asymmetry is the gap. A form screen usually has a submit button or a list under the input. Tapping there is plainly a touch outside the field, yet the keyboard stays up because the y value is larger than the field's top. The base class gives subclasses no way to ask for a proper bounds test. It also gives no way to turn the automatic hiding off. A screen that handles the keyboard on its own, or wants it to stay open while the user taps around, currently has to override the whole `dispatchTouchEvent` or `isShouldHideInput`.

The base class already uses this pattern for per-screen choices: small overridable hooks such as `init()`, `init(Bundle)` and `loadData()` that subclasses override as needed. So I'll add one more overridable method, `getHideKeyboardMode()`, returning an int mode. I'll add three protected constants next to it: `HIDE_KEYBOARD_NEVER`, `HIDE_KEYBOARD_ABOVE_FIELD` and `HIDE_KEYBOARD_OUTSIDE_FIELD`. The default return is `HIDE_KEYBOARD_ABOVE_FIELD`, so every screen that doesn't override it keeps its current behaviour to the pixel.

I considered a setter with a field instead of an overridable getter. A setter would have to be called at the right moment, before the first touch, presumably from `init()`. Forgetting it silently keeps the default. An override is declared once, is obviously per-class, and fits the hook style already here. I also considered two booleans, one for "enabled" and one for "full bounds". They allow a meaningless combination (disabled plus full bounds) and read worse at the call site than a single mode. Plain int constants are simpler than an enum and fine for three values used only inside this hierarchy.

The mode is consulted in two places. In `dispatchTouchEvent`, the ACTION_DOWN check gains `&& getHideKeyboardMode() != HIDE_KEYBOARD_NEVER`. In the never mode, the decor measurement inside `isSoftShowing()` is then skipped entirely, and the event still goes to `super.dispatchTouchEvent(ev)` unchanged. I'll update the comment above that check to say the mode is consulted first.

The other place is `isShouldHideInput`. It is public, so a subclass could be calling it directly. It must keep its signature, and in the default mode it must return what it returns today. Inside the `EditText` branch it now reads the mode. The never mode returns false. The outside-field mode uses the already computed `leftTop` together with `v.getWidth()` and `v.getHeight()` and delegates to a new private helper, `isOutsideField`. Every other value, including the default and any unknown number a subclass might return, falls through to the existing `!(event.getY() > top)` line, which I keep verbatim, with its comment marked as describing the default mode. Non-`EditText` focus still returns false in all modes.

The helper treats the field as a half-open rectangle: left and top inclusive, right and bottom exclusive. It returns true when `x < left`, `x >= left + width`, `y < top` or `y >= top + height`. It uses `event.getX()` and `event.getY()`, the same coordinate source the existing vertical test uses against `getLocationInWindow`. Both modes therefore measure in the same frame. I deliberately don't switch to raw coordinates here, because that would make the two modes disagree about where the field is.

Take a field at window position left 40, top 500, width 600, height 120, so its bottom edge is 620 and its right edge 640, with the keyboard open. A tap at (300, 700) gives 700 > 500, so the present code returns false and the keyboard stays. In the outside-field mode, 700 >= 620, so the helper returns true and the keyboard closes. A tap at (300, 550) keeps the keyboard in both modes: 550 > 500 under the old rule, and inside the rectangle under the new one. A tap at (300, 300) closes it in both. A tap at (20, 550), to the left of the field but level with it, keeps the keyboard in the default mode and closes it in the outside-field mode because 20 < 40.

The top edge needs care. At exactly y == 500, the default mode hides, because `!(500 > 500)` is true. The outside-field mode does not hide there, because 500 is inside the half-open rectangle. That is the intended difference: in the new mode a touch on the field's own first pixel row is a touch on the field. The default mode's result at that row must not change, and it doesn't, since that line stays as it is.

Other edge cases. A zero-sized field (width or height 0) makes the rectangle empty, so any touch counts as outside and hides. That is reasonable for a field that isn't really laid out. When focus is null or not an `EditText`, the existing `instanceof` check already returns false before the mode is read, so nothing new can throw there. In the never mode, `hideInputKeyboard()` is never reached from touches. It stays available for subclasses to call directly, exactly as now.

`setHintKeyboardView` is a separate, explicit opt-in. A screen calls it on a view tree to make every non-text view hide the keyboard through `Tools.hideSoftKeyboard`. I leave it independent of the mode. A screen that calls it has asked for that behaviour directly, and silently disabling it under the never mode would surprise such a screen. I also leave `isSoftShowing()` alone. Its gap-based heuristic has its own quirks, but that is a separate concern from which touches count as outside.

The class header comment currently says that tapping above a focused text field closes the keyboard. That will only describe the default from now on. I'll reword it to say this is the default and that a subclass can choose never to hide or to hide on any tap outside the field's bounds, so the comment stays true.

For tests, the core is `isShouldHideInput` with a mocked `EditText` at a fixed location and size, run against a subclass overriding the mode. In the default mode the old results must hold exactly: (300, 700) false, (300, 500) true, (300, 300) true. In the outside-field mode: (300, 700) true, (300, 550) false, (300, 500) false, (640, 550) true and (639, 550) false at the right edge, (20, 550) true. In the never mode every point returns false. A non-`EditText` focus returns false in all three modes. An override returning an unknown value such as 7 must behave like the default.

@@ -1,7 +1,9 @@
 /*
  * Abstract base screen that inflates the layout a subclass names, binds its views, tints the
- * status bar and then runs the subclass hooks. It also watches each new touch so that tapping
- * above a focused text field closes an open soft keyboard. setHintKeyboardView adds a wider
+ * status bar and then runs the subclass hooks. It also watches each new touch so that, by
+ * default, tapping above a focused text field closes an open soft keyboard. A subclass can
+ * override getHideKeyboardMode to never hide the keyboard on such taps, or to hide it on any
+ * tap outside the focused field's bounds. setHintKeyboardView adds a wider, independent
  * variant: touching any non-text view in a given tree hides the keyboard.
  */
 package com.garnoren.caiwanjia.Base;
@@ -31,6 +33,21 @@
 import qiu.niorgai.StatusBarCompat;
 
 public abstract class BaseActivity extends SupportActivity {
+    /**
+     * 触摸输入框以外的区域时不自动隐藏软键盘
+     */
+    protected static final int HIDE_KEYBOARD_NEVER = 0;
+
+    /**
+     * 触摸位置在当前输入框顶部及以上时隐藏软键盘（默认）
+     */
+    protected static final int HIDE_KEYBOARD_ABOVE_FIELD = 1;
+
+    /**
+     * 触摸位置在当前输入框范围以外的任何地方时隐藏软键盘
+     */
+    protected static final int HIDE_KEYBOARD_OUTSIDE_FIELD = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +74,15 @@
     public void loadData() {}
 
     /**
+     * 决定触摸时何时自动隐藏软键盘，子类可重写
+     * @return HIDE_KEYBOARD_NEVER、HIDE_KEYBOARD_ABOVE_FIELD 或 HIDE_KEYBOARD_OUTSIDE_FIELD；
+     *         其他值按 HIDE_KEYBOARD_ABOVE_FIELD 处理
+     */
+    protected int getHideKeyboardMode() {
+        return HIDE_KEYBOARD_ABOVE_FIELD;
+    }
+
+    /**
      * 弹出提示框
      * @param context 上下文
      * @param hint 提示语
@@ -80,9 +106,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the start of a gesture is checked, and the event is always passed on to super, so
-        // the touch still reaches its target.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only the start of a gesture is checked, and only when getHideKeyboardMode is not
+        // HIDE_KEYBOARD_NEVER. The event is always passed on to super, so the touch still
+        // reaches its target.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && getHideKeyboardMode() != HIDE_KEYBOARD_NEVER) {
             View v = getCurrentFocus();
             if (isSoftShowing()) {
                 if (isShouldHideInput(v, ev)) {
@@ -104,14 +131,35 @@
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v instanceof EditText) {
+            int mode = getHideKeyboardMode();
+            if (mode == HIDE_KEYBOARD_NEVER) {
+                return false;
+            }
             int[] leftTop = { 0, 0 };
             v.getLocationInWindow(leftTop);
             int top = leftTop[1];
-            // Only the vertical position counts: a touch at y 300 above a field whose top is 500
-            // returns true, while a touch at or below the top returns false.
+            if (mode == HIDE_KEYBOARD_OUTSIDE_FIELD) {
+                return isOutsideField(leftTop[0], top, v.getWidth(), v.getHeight(), event);
+            }
+            // Default mode: only the vertical position counts: a touch at y 300 above a field
+            // whose top is 500 returns true, while a touch at or below the top returns false.
             return !(event.getY() > top);
         }
         return false;
+    }
+
+    /**
+     * 判断触摸点是否在输入框范围以外（左、上边界包含在内，右、下边界不包含）
+     * @param left   输入框在窗口中的左边位置
+     * @param top    输入框在窗口中的顶部位置
+     * @param width  输入框宽度
+     * @param height 输入框高度
+     * @param event  触摸事件
+     */
+    private boolean isOutsideField(int left, int top, int width, int height, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < left || x >= left + width || y < top || y >= top + height;
     }
 
     protected void hideInputKeyboard() {
